The brand tests mostly check one sample where the behaviour covers a range. Only the third row is checked for the brand id it opens. Paging is never checked after a refresh that follows the short last page. Only the first detail picture is checked for size, and for the company field only the first character of the bold label. On the call flow, a second click after a denial is never tried, and neither is a click when the permission was already held from the start.

The tests should cover these cases so that a regression in any of them shows up.

The list test opens the brand tab, waits for ten rows, clicks the row at position 2 and checks that the started intent carries id 3. The comment says that positions start at 0, so the id is the position plus one. Only one row proves it, though. If an adapter bound the click listener to a stale position, or always used the last bound item, the third row could still pass while others fail. I want a separate test that walks the whole first page, positions 0 through 9, and checks that each click starts BrandDetailActivity with id position + 1. Position 0 should give id 1 and position 9 should give id 10. After the loop, the next started activity must be null, so no click started two activities.

Clicking a row and reading the started intent now happens in two tests. I fold it into a small private helper, openRow, and the original test uses it too. That test's assertions stay as they are: the class name check and the id 3 check remain. I declare the helper as throwing Exception because it goes through Portal.row, which the tests only ever call from methods that declare it.

The second gap is paging after the end has been reached. The paging test shows that a 3-row page, shorter than the page size of 10, stops further fetches, with currentPage staying at 1. It never checks that a refresh clears that end state. A fragment that sets a "no more pages" flag and forgets to reset it in onRefresh would show ten rows after a refresh and then never load page 1 again. None of the current assertions would notice. That is a believable bug in the kind of code this tests, so it deserves its own case.

The new refresh case works like this. It opens the tab and scrolls to the end. Page 1 is probably the same 3-row page the retry test gets, so it waits for 13 rows. It scrolls again and checks that the count is still 13 and currentPage is 1. Then it calls onRefresh and waits for 10 rows. After the refresh it asserts that currentPage is 0, which matches the first test's note that only page 0 is shown after a refresh. Finally it scrolls to the end once more and expects 13 rows and currentPage 1 again. Under a fragment that keeps a stale end flag, the last wait would never reach 13. Under correct code, the ten rows are followed by the three again.

The scroll-and-idle pair, list.scrollBy(0, 100000) followed by Portal.idleUntil(() -> true), now appears several times. I move it into a scrollToEnd helper and use that in the existing paging test as well. The behaviour there is the same, and the comment above it still describes what happens. I do not check the first row's texts after the refresh. The list has just been scrolled far down, and whether position 0 has a bound view holder then depends on how the adapter swaps data. That would make the test fragile for reasons unrelated to paging.

On the detail screen, the picture check reads only adapter position 0, even though the test already waits until position 1 has a view holder. A sizing bug that only hits recycled or later holders would slip through, for example one that sets layout params in the constructor but not in onBind. I turn the check into a loop over every adapter position. Positions without a bound holder are skipped, since off-screen pictures have none. For each bound one, it asserts a width of the screen width less 80 and a height of width * 500 / 1000. On a 480-pixel screen that is 400 by 200, as the comment says. The loop counts the pictures it checked and asserts at least two. The wait already guarantees positions 0 and 1 are bound, so this is a floor and not a fragile exact number.

The bold span check currently only proves that some bold StyleSpan touches character 0 of the company text. A span over the whole string would pass as well, so the company name would also be bold. The intent stated in the comment is that the label is bold. I keep the existing style check and add that the span starts at 0 and ends at "公司全称：".length(), which is 5. For the current text "公司全称：广州市山涧甘露饮品有限公司", a span from 0 to 5 passes. A span from 0 to the full length would now fail. The comment above it claimed that only the first character is checked, which would no longer be true, so I rewrite it to describe the start and end check.

For the call flow, the existing phone test goes through the whole sequence in one activity: request, denial, grant through the callback, then a click after granting in the shadow application. Two paths are missing. The first is a second click after a denial. The permission is still not held, so the click must ask again and must not dial. A screen that remembered "asked once" and then did nothing, or that dialled anyway, would pass today. The new case clicks, denies, checks the toast "授权失败！" and that nothing started, then clicks again. The new request must be a different PermissionsRequest object from the first, so I use assertNotSame, which needs a new static import. It must still ask for exactly CALL_PHONE.

The existing test drains whatever the first click started, so the click itself may start something. I do not want to assume it starts nothing. I add an assertNotDialed helper that accepts null or any intent whose action is not ACTION_CALL, and use it right after each click in the denial case.

The second missing path is a click when CALL_PHONE is held before any click. In the existing test, the click after granting follows an earlier request, so getLastRequestedPermission would be non-null either way. It cannot show that the screen skipped the request. In a fresh detail activity I grant the permission through shadowOf(detail.getApplication()), exactly as the existing test does. I click, assert that getLastRequestedPermission is null, and assert that the call intent dials "tel:0755-88880002". Robolectric gives each test a fresh application, so the grant does not leak into the denial cases.

None of the existing checks is dropped or loosened. The id 3 check, the 13-row return-to-tab check, the cid=9 empty list and the full permission sequence all keep their assertions. The @After hook that resets Portal's answers still runs after the new tests. None of them installs an override, so it just leaves things as they were. The class header comment gets a short mention of the per-row ids and of paging starting over after a refresh, so it still summarises what the class covers.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the brand tab and the brand detail screen, run against the responses Portal
  * serves once started for the class. The list tests open MainActivity on tab 1, the brand tab, and
- * drive paging, refresh, retry and return to the tab. The detail tests build BrandDetailActivity
+ * drive paging, refresh, retry and return to the tab, check the brand id every row of the first
+ * page opens and that a refresh lets paging start over after the last page. The detail tests build
+ * BrandDetailActivity
  * for brand 2 and check its fields, picture sizing, back button and the call flow under each
  * permission result. After each test, Portal.answer(null, 0, null) puts back the normal answers
  * after any override such as the cid=9 reply.
@@ -13,6 +15,7 @@
 import static android.content.pm.PackageManager.PERMISSION_GRANTED;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,10 +66,43 @@
         assertEquals(Arrays.asList(10), Portal.refreshOverNextPage(brandFragment()));
 
         // Row positions start at 0, so the third row carries brand id 3.
-        Portal.row(list, 2).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = openRow(2);
         assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(3, next.getIntExtra("id", -1));
+    }
+
+    @Test
+    public void everyRowOfTheFirstPageOpensItsOwnBrand() throws Exception {
+        openBrandTab();
+        // Ids follow the row positions across the whole first page, not only the third row.
+        for (int position = 0; position < 10; position++) {
+            Intent next = openRow(position);
+            assertEquals(BrandDetailActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(position + 1, next.getIntExtra("id", -1));
+        }
+        // Each click started exactly one activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void refreshAfterTheLastPageLetsPagingStartOver() throws Exception {
+        openBrandTab();
+        // The second page brings 3 rows, fewer than the page size of 10, so it is the last one and
+        // a further scroll fetches nothing.
+        scrollToEnd();
+        Portal.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        scrollToEnd();
+        assertEquals(13, list.getAdapter().getItemCount());
+        assertEquals(1, Portal.currentPage(brandFragment()));
+
+        // A refresh goes back to page 0 with only the first 10 rows, and the end reached before
+        // must not stop the next page from being fetched again.
+        brandFragment().onRefresh();
+        Portal.idleUntil(() -> list.getAdapter().getItemCount() == 10);
+        assertEquals(0, Portal.currentPage(brandFragment()));
+        scrollToEnd();
+        Portal.idleUntil(() -> list.getAdapter().getItemCount() == 13);
+        assertEquals(1, Portal.currentPage(brandFragment()));
     }
 
     @Test
@@ -89,8 +125,7 @@
         Portal.idleUntil(() -> list.getAdapter().getItemCount() == 13);
         // The 3-row page is shorter than the page size of 10, so scrolling far past the end must
         // not fetch again and currentPage stays at 1.
-        list.scrollBy(0, 100000);
-        Portal.idleUntil(() -> true);
+        scrollToEnd();
         assertEquals(1, Portal.currentPage(brandFragment()));
 
         // Back on the tab after another, the kept rows are shown once.
@@ -116,11 +151,13 @@
         assertEquals("品牌", text(detail, R.id.titleTv));
         assertEquals("山涧甘露", text(detail, R.id.brandType));
         assertEquals("公司全称：广州市山涧甘露饮品有限公司", text(detail, R.id.brandCompany));
-        // Only the label's first character is checked for the bold span, which shows the "公司全称："
-        // label is bold.
-        StyleSpan bold = ((Spanned) ((TextView) detail.findViewById(R.id.brandCompany)).getText())
-                .getSpans(0, 1, StyleSpan.class)[0];
+        // The bold span starts at the label's first character and ends where the "公司全称：" label
+        // ends, so the label is bold and the span does not run on over the company name.
+        Spanned company = (Spanned) ((TextView) detail.findViewById(R.id.brandCompany)).getText();
+        StyleSpan bold = company.getSpans(0, 1, StyleSpan.class)[0];
         assertEquals(Typeface.BOLD, bold.getStyle());
+        assertEquals(0, company.getSpanStart(bold));
+        assertEquals("公司全称：".length(), company.getSpanEnd(bold));
         assertEquals("年销量：11万吨", text(detail, R.id.salesNum));
         assertEquals("建厂时间：1998年", text(detail, R.id.buildTime));
         assertEquals("主要品牌：山涧甘露天然水、山涧甘露矿泉水", text(detail, R.id.brandName));
@@ -129,12 +166,22 @@
 
         final RecyclerView pictures = detail.findViewById(R.id.recyclerView);
         Portal.idleUntil(() -> pictures.findViewHolderForAdapterPosition(1) != null);
-        View picture = pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.image);
         // Pictures take the screen width less 80 pixels, and the height follows the 500/1000
-        // proportion; a 480-pixel screen would give 400 by 200.
+        // proportion; a 480-pixel screen would give 400 by 200. Every bound picture is checked,
+        // and the wait above makes sure at least the first two are bound.
         int width = CommonUtils.getScreenWidth(detail) - 80;
-        assertEquals(width, picture.getLayoutParams().width);
-        assertEquals(width * 500 / 1000, picture.getLayoutParams().height);
+        int checked = 0;
+        for (int position = 0; position < pictures.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = pictures.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                continue;
+            }
+            View picture = holder.itemView.findViewById(R.id.image);
+            assertEquals(width, picture.getLayoutParams().width);
+            assertEquals(width * 500 / 1000, picture.getLayoutParams().height);
+            checked++;
+        }
+        assertTrue(checked >= 2);
 
         // The back view comes from BaseTitleActivity, which finishes the activity on click.
         detail.findViewById(R.id.backIv).performClick();
@@ -168,12 +215,51 @@
         assertDialed(shadow.getNextStartedActivity());
     }
 
+    @Test
+    public void aDenialIsAskedAgainOnTheNextClick() throws Exception {
+        BrandDetailActivity detail = detail(2);
+        ShadowActivity shadow = shadowOf(detail);
+        detail.findViewById(R.id.rlPhone).performClick();
+        assertNotDialed(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest first = shadow.getLastRequestedPermission();
+        detail.onRequestPermissionsResult(first.requestCode, first.requestedPermissions, new int[]{PERMISSION_DENIED});
+        assertEquals("授权失败！", ShadowToast.getTextOfLatestToast());
+        assertNull(shadow.getNextStartedActivity());
+
+        // The denial leaves CALL_PHONE not granted, so the next click asks once more and still does
+        // not dial.
+        detail.findViewById(R.id.rlPhone).performClick();
+        assertNotDialed(shadow.getNextStartedActivity());
+        ShadowActivity.PermissionsRequest second = shadow.getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(new String[]{CALL_PHONE}, second.requestedPermissions);
+    }
+
+    @Test
+    public void aPermissionHeldBeforeTheFirstClickDialsWithoutAsking() throws Exception {
+        BrandDetailActivity detail = detail(2);
+        ShadowActivity shadow = shadowOf(detail);
+        shadowOf(detail.getApplication()).grantPermissions(CALL_PHONE);
+        detail.findViewById(R.id.rlPhone).performClick();
+        // No request was made at all, which the later click in the test above cannot show because
+        // a request came before it.
+        assertNull(shadow.getLastRequestedPermission());
+        assertDialed(shadow.getNextStartedActivity());
+    }
+
     /**
      * Dialing means ACTION_CALL on a tel: URI built from the brand's phone number.
      */
     private static void assertDialed(Intent intent) {
         assertEquals(Intent.ACTION_CALL, intent.getAction());
         assertEquals("tel:0755-88880002", intent.getDataString());
+    }
+
+    /**
+     * A click may start something of its own, but never ACTION_CALL while the permission is missing.
+     */
+    private static void assertNotDialed(Intent intent) {
+        assertTrue(intent == null || !Intent.ACTION_CALL.equals(intent.getAction()));
     }
 
     /**
@@ -186,6 +272,22 @@
         Portal.idleUntil(() -> list.getAdapter().getItemCount() == 10);
     }
 
+    /**
+     * Clicks the row at the given position and returns the activity the click started.
+     */
+    private Intent openRow(int position) throws Exception {
+        Portal.row(list, position).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Scrolls far past the last row and lets any page request it starts go out.
+     */
+    private void scrollToEnd() throws Exception {
+        list.scrollBy(0, 100000);
+        Portal.idleUntil(() -> true);
+    }
+
     private BrandFragment brandFragment() {
         // The fragment is found by the tab text, which MainActivity uses as the tag.
         return (BrandFragment) activity.getSupportFragmentManager().findFragmentByTag("品牌");
